When a routing sync makes a rule file narrower, the result of `LiveRouting.sync` only says that some route file narrowed and which media services narrowed. It never says which destinations went away or from which file, although the comparison has just worked that out. The caller therefore cannot limit a flush to the flows that lost their rule. The sync result should also list every dropped destination, with its file, its media service if it has one, and its rule keys and values in a form that needs no string parsing. The existing result values must stay as they are.

For each file whose text changed, `sync` compares the old content with the new content and keeps only a verdict. A route file that lost something sets `narrowed` to true, and a media file that lost something adds its service to `mediaNarrowed`. The comparison itself is finer than that. `narrows` builds the token sets of both texts and asks whether any old token is missing from the new set. The missing tokens are exactly the destinations whose flows may now be stale, but `any` reduces them to a Boolean and they are lost.

The consequence falls on whoever flushes flows. If one domain leaves a route file, `narrowed` is true, and it is equally true if the whole file is emptied. The file name does appear in `changed`, but so do the names of files that only gained rules, so `changed` does not identify the file that narrowed either. A caller that wants to be careful has to treat every routed flow as suspect. The missing piece is a description of what was dropped, and this object is the right place for it because it holds both the old and the new text at the moment of comparison.

I add a fourth property, `dropped`, to `Sync`. It is a list of small records, each with the file name, the media service or null, and the conditions of the rule that vanished. The property comes last and defaults to an empty list, so code that builds a `Sync` from the first two or three arguments still compiles. `TunnelController` calls `sync` with a directory and the result of `SingboxConfig.liveFiles`, and that call needs no change because the parameters stay the same.

The cheapest version would expose the missing tokens as strings, since `tokens` already produces them. I decide against that. A token is a comparison key: it joins key and value with an equals sign and joins several pairs with an ampersand. A value that contains either character, such as a regular expression, cannot be split back reliably. An array inside a multi-condition rule is also rendered as one piece of JSON text. Every consumer would have to write a fragile parser for a format that was only meant for equality checks. A map from each rule key to its list of values avoids that.

To get that map without changing what counts as narrowing, I keep the token as the identity of a destination and store the conditions beside it. One private function walks the rules and returns a map from token to conditions, and `tokens` becomes the key set of that map. The token text is built as before: one token per array element for a single-condition rule, and one sorted, joined token for every other rule. Both functions therefore rest on the same walk and cannot drift apart.

Take an old route file with the single rule {"domain":["a","b"]} and a new version with {"domain":["a"]}. Today the old tokens are domain=a and domain=b, the new set holds only domain=a, and `narrowed` becomes true with no further detail. With the change, `narrowed` is still true, and `dropped` holds one record with that file name, a null service and the conditions domain to [b]. The destination a is absent from the list because its token survives.

A multi-condition rule shows why the structured form matters. If {"port":443,"domain":"x"} disappears from a media file, the token that goes missing today is domain=x&port=443, and the service is added to `mediaNarrowed`. Afterwards the service is still added, and the record carries that service together with domain to [x] and port to [443]. The keys stay together in one record, so a consumer can see that they belonged to one rule and does not mistake them for two independent destinations.

There is one imprecision that I keep on purpose. An array in a multi-condition rule is compared as a whole, so extending domain from ["a"] to ["a","b"] next to the same port gives a different token. Today that counts as narrowing, and it has to go on counting because the existing values must not move. The record then describes the complete old rule, although a is still covered by the new one. For a flush this errs on the safe side, and I document it on the new type so that nobody reads the list as an exact set difference of hosts.

The boundary cases follow from the comparison. A file with no previous version reports nothing, because there is nothing it could have dropped. New text that fails to parse yields no tokens, so every old destination is listed. An old file without tokens gives an empty list. A rule object without any keys produces the empty token today, and if it goes away its record simply has empty conditions. Files that are neither route files nor media files contribute nothing, which matches the two existing values.

In the loop I compute the dropped rules once per file and derive both existing values from that one result. A name that is both a route file and a media file would still set both, as the present separate tests do. `narrows` stays available with its signature and becomes a check that the dropped list is not empty. It is internal, so tests probably call it directly, and its answer is the same: the old condition is true exactly when at least one old token is missing from the new set.

Failure handling keeps its present limits. If a later write throws, the call returns null and the dropped destinations of the files already written are not reported, just as their names are not reported today. I extend neither the null contract nor the order of writes, since that is a separate question from describing a successful sync. Any existing test that compares a whole `Sync` for equality still has to be checked, because a narrowing sync now carries a non-empty fourth property.

Tests should pin the two examples above, including the service on the media record and the null service on the route record. They should also cover a pure addition, which must leave `dropped` empty while the file appears in `changed`, and a first write, which must do the same. One case with unparseable new text should expect every old destination, and one with an extended array in a multi-condition rule should expect the whole old rule. A value that contains an equals sign and an ampersand should come back unchanged in the conditions, since that is the reason for not handing out tokens.

@@ -23,34 +23,62 @@
      *
      * Also returns whether any CHANGED route file NARROWED its routing (some of the old file's
      * destination tokens are missing from the new one), and WHICH MEDIA SERVICES' exit files NARROWED.
+     * For both kinds of file, [Sync.dropped] lists the destinations that went away, so the caller can
+     * flush just the flows that belonged to them.
      */
     @Synchronized
     fun sync(dir: File, files: Map<String, String>): Sync? = try {
         dir.mkdirs()
         val changed = mutableListOf<String>(); var narrowed = false; val mediaNarrowed = mutableListOf<String>()
+        val dropped = mutableListOf<Dropped>()
         for ((name, newText) in files) {
             val target = File(dir, name)
             val oldText = if (target.isFile) target.readText() else null
             // Unchanged files are neither rewritten nor listed in changed.
             if (oldText == newText) continue
+            val isRoute = oldText != null && isRouteFile(name)
+            val service = mediaServiceOf(name)
             // A file with no previous version never counts as narrowing; only replacing existing
             // content can.
-            if (oldText != null && isRouteFile(name) && narrows(oldText, newText)) narrowed = true
-            // This test is separate from the route-file test, so a media file reports its service
-            // even when it is not a route file.
-            mediaServiceOf(name)?.let { svc -> if (oldText != null && narrows(oldText, newText)) mediaNarrowed += svc }
+            val lost = if (oldText != null && (isRoute || service != null)) droppedRules(oldText, newText)
+                else emptyList()
+            if (lost.isNotEmpty()) {
+                // The two tests are separate, so a media file reports its service even when it is
+                // not a route file.
+                if (isRoute) narrowed = true
+                if (service != null) mediaNarrowed += service
+                lost.mapTo(dropped) { Dropped(name, service, it) }
+            }
             // Files are written one by one. If a later write throws, the earlier ones stay on
             // disk, but the call returns null and those changes go unreported.
             writeAtomic(target, newText.toByteArray()); changed += name
         }
-        Sync(changed, narrowed, mediaNarrowed)
+        Sync(changed, narrowed, mediaNarrowed, dropped)
     } catch (e: Exception) {
         Log.w(TAG, "live routing files unavailable: ${e.javaClass.simpleName}"); null
     }
 
     /** @property changed file names written. @property narrowed a route file dropped destinations it
-     *  had before. @property mediaNarrowed media services whose exit file narrowed. See [sync]. */
-    data class Sync(val changed: List<String>, val narrowed: Boolean, val mediaNarrowed: List<String> = emptyList())
+     *  had before. @property mediaNarrowed media services whose exit file narrowed. @property dropped
+     *  the destinations behind [narrowed] and [mediaNarrowed]; empty when neither is set. See [sync]. */
+    data class Sync(
+        val changed: List<String>,
+        val narrowed: Boolean,
+        val mediaNarrowed: List<String> = emptyList(),
+        val dropped: List<Dropped> = emptyList(),
+    )
+
+    /**
+     * One destination that a changed file no longer has.
+     *
+     * A single-condition rule is reported per array element, so [conditions] then holds one key with
+     * one value. A multi-condition rule is reported whole, with all its keys, even if only part of it
+     * changed: adding a value to one of its arrays also reports the old rule here.
+     *
+     * @property file name of the file that dropped it. @property service the media service of that
+     *  file, or null if it is not a media-exit file. @property conditions rule key → its values.
+     */
+    data class Dropped(val file: String, val service: String?, val conditions: Map<String, List<String>>)
 
     /** Is [name] one of the dynamic tiered route files (tag == file name)? */
     private fun isRouteFile(name: String): Boolean =
@@ -62,21 +90,33 @@
 
     /** True when [oldText]'s destination tokens are NOT all present in [newText]'s — i.e. the new
      *  policy drops something the old one routed, so a belonging flow could now be stale. */
-    internal fun narrows(oldText: String, newText: String): Boolean {
-        val old = tokens(oldText); val new = tokens(newText)
+    internal fun narrows(oldText: String, newText: String): Boolean =
+        droppedRules(oldText, newText).isNotEmpty()
+
+    /** The conditions of every destination whose token is in [oldText] but not in [newText]. */
+    private fun droppedRules(oldText: String, newText: String): List<Map<String, List<String>>> {
+        val old = destinations(oldText); val new = destinations(newText)
         // An old file with no tokens never narrows. Example: old {domain=a, domain=b} and new
-        // {domain=a} narrows, but only adding tokens does not. New text that fails to parse gives
-        // no tokens, so any old token counts as dropped.
-        return old.isNotEmpty() && old.any { it !in new }
+        // {domain=a} drops domain=b, but only adding tokens drops nothing. New text that fails to
+        // parse gives no tokens, so every old token counts as dropped.
+        return old.filterKeys { it !in new }.values.toList()
     }
 
     /** The destination-affecting items of a file's rules. A multi-condition rule is flattened into one
      *  order-independent string (sorted `key=value` pairs joined by `&`), so `[[domain + ip_cidr]]`
      *  compares as `domain=..&ip_cidr=..` regardless of object-key order. A single-condition rule
      *  gives one `key=value` token, or one per element when its value is an array. */
-    internal fun tokens(rulesJson: String): Set<String> {
-        val out = mutableSetOf<String>()
-        // A missing or unparseable "rules" array yields an empty set instead of throwing. Entries
+    internal fun tokens(rulesJson: String): Set<String> = destinations(rulesJson).keys
+
+    /** The values of one rule key: the elements of an array, or the single value itself. */
+    private fun values(v: Any?): List<String> =
+        if (v is JSONArray) (0 until v.length()).map { "${v.opt(it)}" } else listOf(v.toString())
+
+    /** Each token of [rulesJson] (see [tokens]) with the rule keys and values it was built from. The
+     *  token is only for comparing; a value may contain `=` or `&`, so it cannot be split back. */
+    private fun destinations(rulesJson: String): Map<String, Map<String, List<String>>> {
+        val out = linkedMapOf<String, Map<String, List<String>>>()
+        // A missing or unparseable "rules" array yields an empty map instead of throwing. Entries
         // that are not objects are skipped.
         runCatching { JSONObject(rulesJson).getJSONArray("rules") }.getOrNull()?.let { rules ->
             fun fmt(k: String, v: Any?) = "$k=${v.toString()}"
@@ -86,15 +126,14 @@
                 if (keys.size == 1) {
                     // single-condition rule: an array gives one token per element
                     val key = keys[0]
-                    val v = o.opt(key)
                     // Example: {"domain":["a.com","b.com"]} gives domain=a.com and domain=b.com.
-                    if (v is JSONArray) for (j in 0 until v.length()) out += "$key=${v.opt(j)}"
-                    else out += fmt(key, v)
+                    for (value in values(o.opt(key))) out[fmt(key, value)] = mapOf(key to listOf(value))
                 } else {
-                    // Values are stringified whole here, so an array inside a multi-condition rule
-                    // compares as one unit. Example: {"port":443,"domain":"x"} gives
+                    // Values are stringified whole in the token, so an array inside a multi-condition
+                    // rule compares as one unit. Example: {"port":443,"domain":"x"} gives
                     // domain=x&port=443.
-                    out += keys.joinToString("&") { fmt(it, o.opt(it)) }   // multi-condition rule → AND token
+                    val token = keys.joinToString("&") { fmt(it, o.opt(it)) }   // multi-condition rule → AND token
+                    out[token] = keys.associateWith { values(o.opt(it)) }
                 }
             }
         }
